The shake subtitle can end up with a size that is not a real number. When the container has no width or height yet, the size is divided by zero and becomes infinite or NaN. When the text measures zero in both directions, the height becomes NaN even in a normal container. Such values then go into the subtitle's normalized size, where every later position or bounds calculation can inherit them. An unsized container should leave the current size alone, and a text without extent should give zero height. Ordinary text must keep the size it has now.

The size computation takes the measured text, divides its width by the container width, derives a taller height that covers the tilted text, and divides that by the container height. Nothing along the way checks its inputs. Since this is floating-point arithmetic, a bad input raises no exception. It yields Infinity or NaN, which is handed straight to setNormalizedWidth and setNormalizedHeight as if it were a valid size.

There are two separate causes. The first is the container: a text of 100 by 20 in a container of 0 by 0 gives 100 / 0 for the width and about 74.1 / 0 for the height, so both come out as Infinity. The second is the text itself. The height goes through the arctangent of measure[1] / measure[0], and when both are zero that ratio is NaN. The diagonal is zero too, but zero times NaN is still NaN, so in a perfectly good 1000 by 500 container the width becomes 0 while the height becomes NaN.

The two cases deserve different answers. Without a container there is no meaningful ratio at all, so the sensible thing is to write neither value and leave whatever size the drawable already holds. Writing zero there would throw away a good size if the container were only briefly unsized. An empty box in a real container does have a correct answer: its tilted span is zero, so the height should be zero, consistent with the zero width the present code already produces for it.

I considered throwing an exception with a clear message for an unsized container, but this method takes no arguments and is an override probably reached from layout, where the timing is not the caller's fault. A crash there would be worse than a deferred size. The container check covers both dimensions before either setter runs, because a fresh width paired with a stale height would be its own kind of wrong. It also treats a negative dimension as unusable, since a negative normalized size means nothing either.

For the zero text I move the height calculation into a small private method, so its early return affects only the height and does not get tangled up with the width. Replacing the arctangent with atan2, or with the cosine and sine form the comment mentions, would also remove the NaN. However, either can round slightly differently for ordinary text, and sizes should not drift for the sake of an edge case. The formula, the float conversions and the doubling therefore stay as they are, and only the box with no extent in either direction is caught beforehand.

A zero width with a positive height needs no special handling. The ratio is then positive Infinity, its arctangent is a right angle, and the formula gives the height times the cosine of the angle, doubled: about 39.4 for a height of 20. That is finite and right, so the check must require both measurements to be zero. Testing the width alone would collapse that box to zero height for no reason.

With the new lines, the 100 by 20 text in a 1000 by 500 container still gets a width of 0.1 and a height of about 0.148. In a 0 by 0 container neither setter is called. The zero-sized text in the 1000 by 500 container gets 0 and 0. If the container gains its size later, a correct result still depends on the size being computed again, which is equally true today; whether the base class does that on a container change is worth checking.

A test should pin down those three cases, plus a container with only one usable dimension, where a previously set size must survive in full, and the zero-width box with a positive height. Two comments need attention as well. The description at the top should state when the size is left alone, and the note on SHAKE_DEGREE points to computeSize for the radians constant, which now lives in the height method.

@@ -4,6 +4,9 @@
  * but enlarges the height so the tilted text stays covered. It uses the same 10-degree angle as
  * the animator. Text input, the description and the re-adding of children all act on the single
  * text child.
+ *
+ * The size is only written while the container has a usable width and height; until then the
+ * drawable keeps the size it has. A text without any extent gets a height of zero.
  */
 package com.fendevan.videogenerator.subtitle.subtitles;
 
@@ -42,16 +45,35 @@
     @Override
     protected void computeSize() {
         float[] measure = mTextDrawable.measureText();
-        setNormalizedWidth(measure[0] / getContainerWidth());
+        float containerWidth = getContainerWidth();
+        float containerHeight = getContainerHeight();
+        if (containerWidth <= 0f || containerHeight <= 0f) {
+            // Without a sized container the ratios would be infinite or NaN. Neither value is
+            // written, so width and height always belong together.
+            return;
+        }
+        setNormalizedWidth(measure[0] / containerWidth);
+        setNormalizedHeight(computeTiltedHeight(measure[0], measure[1]) / containerHeight);
+    }
+
+    /**
+     * Returns the height that keeps a text box of the given size covered while it shakes, or 0 if
+     * the box has no extent in either direction.
+     */
+    private static float computeTiltedHeight(float textWidth, float textHeight) {
+        if (textWidth == 0f && textHeight == 0f) {
+            // The ratio below would be 0 / 0 and turn the height into NaN. A zero width alone is
+            // fine: atan(infinity) is a right angle.
+            return 0f;
+        }
         // a is the diagonal of the text box; a times sin(atan(h/w) + angle) equals h·cos(angle) +
         // w·sin(angle), which is the vertical span of the box tilted by that angle.
-        float a = (float) (Math.sqrt((measure[0]) * (measure[0]) + measure[1] * measure[1]));
+        float a = (float) (Math.sqrt(textWidth * textWidth + textHeight * textHeight));
         // 0.1745... is the shake angle in radians
-        double b = a * Math.sin(Math.atan(measure[1] / measure[0]) + 0.17453292649980456);
+        double b = a * Math.sin(Math.atan(textHeight / textWidth) + 0.17453292649980456);
         // The span is doubled. Example: 100 x 20 gives 19.70 + 17.36 = 37.06, so the height
         // becomes about 74.1.
-        float height = (float) (b * 2.0);
-        setNormalizedHeight(height / getContainerHeight());
+        return (float) (b * 2.0);
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     private class ShakeAnimator implements VideoDrawableAnimator {
         /**
-         * Peak rotation in degrees, matching the radians constant used in computeSize.
+         * Peak rotation in degrees, matching the radians constant used in computeTiltedHeight.
          */
         public static final float SHAKE_DEGREE = 10f;
 
